The income list shows a status badge only for consultation ("diagnosis") and referral orders. Any other service class, or none, leaves the badge untouched. Because rows are recycled, such an order can show the label and colour of whatever order last used that row, which misreports its type. Orders of other service classes should not show a wrong badge. By default their badge should be hidden while keeping its space. Screens that want more detail should be able to opt in to showing the order's raw service class on a plain badge. The existing constructor should keep working as it does.

Today `getView` fixes the badge width with `setEms(3)` and then checks `getServiceClass()` against two values. "diagnosis" gets the text 会诊 on `button_thin_green_shape`. "referral" gets 转诊 on `button_fen_shape`. The comment says plainly that any other value, including null, sets neither text nor background. Every other field in the row is rewritten on each call, so the badge is the only part of the row that can carry state from one order to the next.

The cause is the holder pattern itself. When `convertView` is not null, the holder comes from the tag and the views still hold what the previous position put there. Take three rows with service classes "diagnosis", "video" and "referral", and suppose the "video" row reuses the view that last drew the consultation row. Under the present lines it shows 会诊 on the green shape, which is simply wrong. If it reuses a referral view, it shows 转诊 instead. If it happens to get a freshly inflated view, it shows whatever the layout declares. So the same order can look different depending on scroll history.

The fix has two parts that serve one purpose, which is a badge that always matches the order. Every branch must write visibility, text and background, so that nothing leaks between rows. There also has to be a defined presentation for service classes the adapter does not know. For those I see two reasonable choices. One hides the badge. The other shows the raw service-class string so new order types are at least identifiable. Different screens may want either, so I make the second an option and keep hiding as the default.

For hiding I use `View.INVISIBLE` rather than `GONE`. The badge has a fixed three-em width. Collapsing it would shift the row's other views only on those rows, and the list would look ragged. Invisible keeps the layout identical to rows that have a badge. I also clear the text and set background resource 0. The view is invisible, so this is not strictly needed for display, but it leaves no stale state behind if the view is recycled into another unknown row with the option later switched on.

When the option is on and the service class is non-empty, the badge becomes visible with the raw string and no background. No drawable in this adapter stands for "other", and reusing green or pink would suggest a consultation or a referral. An empty or null service class still falls through to the hidden case, because an empty plain badge carries no information.

The width constraint needs thought. `setEms(3)` fixes both the minimum and the maximum width. A longer raw value such as "video" would wrap inside the badge and make the row taller. I keep the fixed width, so the column stays aligned, and add single-line mode with an end ellipsis. The two known labels are two characters and fit in three ems, so they render as before. A long raw value is truncated instead of wrapping. Setting these on every bind, next to `setEms`, keeps all the badge configuration in one place.

All of this moves into a private helper that takes the badge view and the service class. `getView` then calls it in place of the inline chain. The helper keeps the existing ems comment, and I rewrite the comment that said unmatched values set nothing, since that would no longer be true. The header comment at the top of the class also describes the badge, so it gains a sentence on the unknown case.

For the option, the two-argument constructor stays exactly as it is. The settings activity builds the adapter with `new MoneyAdapter(this, moneyList)`, and that must compile and behave the same for known orders. I add a three-argument constructor that delegates to it. I also add a setter that calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new presentation. The field defaults to false, which gives the hidden behaviour.

One difference is visible to callers on the default path. An unknown-class order that landed on a freshly inflated row used to show the layout's own badge text and background. Now that badge is invisible. This is the intended correction and the task states it, but it does change what such a row looks like. Known orders are unaffected: visibility is set back to visible in their branches, so a view that was hidden for an unknown row shows again when reused for a consultation.

With the new lines, the three-row example gives 会诊 on green, an invisible badge, and 转诊 on pink, whatever the recycling order. With `setShowUnknownStatus(true)`, the middle row instead shows "video" as plain single-line text within the three-em width, ellipsized if needed. A null service class gives an invisible badge in both modes.

A test should bind a "diagnosis" row and then rebind the same convert view for an unknown class. It should assert the badge is `INVISIBLE` with empty text. It should then rebind for "referral" and assert `VISIBLE` with 转诊. With the option enabled, it should check that the unknown class's raw string appears. It should also check that null and empty values stay hidden in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists income orders. Each row shows the patient name, creation date, price with a currency sign,
  * order number, and a status badge. The badge text and background are chosen from the order's
- * service class. Rows are recycled through a holder kept in the view tag.
+ * service class. Rows are recycled through a holder kept in the view tag. Orders whose service
+ * class is neither consultation nor referral get a hidden badge, or, when enabled, a plain badge
+ * with the raw service class.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -20,10 +22,25 @@
 public class MoneyAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<MoneyManager> entries;
+	// When true, a non-empty service class other than the two known ones is shown as plain badge
+	// text instead of hiding the badge.
+	private boolean showUnknownStatus;
 
 	public MoneyAdapter(Activity activity, List<MoneyManager> entries) {
 		this.activity = activity;
 		this.entries = entries;
+	}
+
+	public MoneyAdapter(Activity activity, List<MoneyManager> entries, boolean showUnknownStatus) {
+		this(activity, entries);
+		this.showUnknownStatus = showUnknownStatus;
+	}
+
+	public void setShowUnknownStatus(boolean showUnknownStatus) {
+		if (this.showUnknownStatus != showUnknownStatus) {
+			this.showUnknownStatus = showUnknownStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,18 +80,7 @@
 		String orderNo = manager.getOrderNo();
 		
 		String status = manager.getServiceClass();// 订单类型
-		// The badge width is fixed at three ems, so both two-character labels render at the same
-		// width.
-		moneyHolder.statusView.setEms(3);
-		// Only two service-class values are matched. For any other value, including null, neither
-		// the badge text nor its background is set here.
-		if ("diagnosis".equals(status)) {//会诊
-			moneyHolder.statusView.setText("会诊");
-			moneyHolder.statusView.setBackgroundResource(R.drawable.button_thin_green_shape);
-		} else if ("referral".equals(status)) {//转诊
-			moneyHolder.statusView.setText("转诊");
-			moneyHolder.statusView.setBackgroundResource(R.drawable.button_fen_shape);
-		}
+		bindStatus(moneyHolder.statusView, status);
 		
 		moneyHolder.dateView.setText(manager.getCreateDate());
 		moneyHolder.nameView.setText(nick);
@@ -88,6 +94,35 @@
 		return convertView;
 	}
 
+	private void bindStatus(TextView statusView, String status) {
+		// The badge width is fixed at three ems, so both two-character labels render at the same
+		// width. Longer raw service classes are kept to one line and cut with an ellipsis.
+		statusView.setEms(3);
+		statusView.setSingleLine(true);
+		statusView.setEllipsize(TextUtils.TruncateAt.END);
+		// Recycled rows keep the previous row's badge, so every branch sets visibility, text and
+		// background.
+		if ("diagnosis".equals(status)) {//会诊
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("会诊");
+			statusView.setBackgroundResource(R.drawable.button_thin_green_shape);
+		} else if ("referral".equals(status)) {//转诊
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("转诊");
+			statusView.setBackgroundResource(R.drawable.button_fen_shape);
+		} else if (showUnknownStatus && !TextUtils.isEmpty(status)) {
+			// Unknown service classes are shown as they are, on no background.
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(status);
+			statusView.setBackgroundResource(0);
+		} else {
+			// The badge keeps its space so the row layout does not shift.
+			statusView.setVisibility(View.INVISIBLE);
+			statusView.setText("");
+			statusView.setBackgroundResource(0);
+		}
+	}
+
 	class MoneyHolder {
 		TextView nameView;
 		TextView dateView;
